In the underline style of the PIN field (psdType set to the bottom-line type), the asterisks do not line up with the underlines. The underlines are spread evenly across the view's width and sit on its bottom edge. The asterisks are always placed in the fixed grid of rounded boxes used by the default style, with the same offsets and vertical position. So typed characters appear in the wrong columns and often at the wrong height, or off the view entirely. In the underline style, each asterisk should sit centered over its own underline. The box style should look exactly as it does today.

onDraw first draws the border for the chosen style and then always calls drawPsdCircle. drawPsdCircle places the asterisks using one fixed geometry. The vertical centre is padding + mh / 2. Asterisk i starts at padding + (mw + space) * i + mw / 2 - len / 2. The comment above the call already admits that the positions come from the fixed box grid and not from startX. That is right for the box style, because drawWeChatBorder draws its rounded rects with exactly those offsets. It is wrong for the underline style.

drawBottomBorder uses a different layout. It derives its slots from the view size set in onSizeChanged. Underline i is centered on cX = startX + i * 2 * startX, where startX is w / maxCount / 2, and it lies on y = height. None of this relates to padding, mw, space or mh, which are read once from resources and never change. So in the underline style, the character marks and the underlines live on two unrelated grids.

Take a 600 by 120 view with maxCount 6 in the underline style. startX is 50 and startY is 60, so the underlines are centered at x = 50, 150, 250 and so on. Today the first asterisk is centered at padding + mw / 2 and vertically at padding + mh / 2. Those come from dimension resources and do not depend on the 600 by 120 size, so whether they match the underlines is pure chance. With the new code, asterisk i is centered at x = 50 + 100 * i. The vertical centre is startY = 60. With a font whose fm.top is -40 and fm.bottom is 10, the baseline is 60 - 25 + 40 = 75, so the glyph box spans 35 to 85, inside the view and above the line.

My plan is to give each slot one source for its centre. A small helper returns the horizontal centre of slot i for the current style. For the bottom-line type it returns startX + i * 2 * startX. For every other type it returns padding + (mw + space) * i + mw / 2. A second helper returns the vertical centre: startY for the bottom-line type, and padding + mh / 2 otherwise. drawBottomBorder then takes its cX from the same helper, so the underline and its asterisk cannot drift apart if one formula changes later. drawPsdCircle uses both helpers and keeps its existing baseline formula, which already centres the text box on any given y.

Another option is to duplicate the switch on psdType inside drawPsdCircle. That would copy the underline-centre formula into a second place, where the two copies could drift apart. A third option is to make the underline style follow the box grid. But the underlines already adapt to the view width, and that is the better behaviour to keep. The box style stays on its fixed grid because its borders are drawn there.

Edge cases. For a psdType other than 0 or 1, no border is drawn, and the helpers fall back to the box grid, so those views keep today's asterisk positions. In the box style the helper returns the same integer expression as before (mw / 2 is still integer division, converted to float at the end), so every asterisk lands on exactly the same pixel. The integer division in startX is unchanged. With a width not divisible by maxCount, the asterisks now follow the same truncated slots as the underlines, which is what keeps them aligned. The cX field is still assigned in drawBottomBorder. Before the first onSizeChanged, startX and startY are zero, but nothing is drawn before layout anyway.

Callers that set or read the text, such as clearing the field with setText(null) or reading text for a request code, are unaffected. Only drawing changes, and nothing public changes its name or signature. The comments in onDraw and the drawPsdCircle loop must be updated so they no longer claim that positions always come from the box grid.

A test should draw the underline style at a fixed size, say 600 by 120 with maxCount 6, and three characters typed. It should check that the asterisks' horizontal centres are 50, 150 and 250 and that the vertical centre is 60. It should also check that the box style still produces padding + (mw + space) * i + mw / 2 - len / 2 for each i.

@@ -166,7 +166,8 @@
                 break;
         }
         // Characters are drawn in every style, even for a psdType other than 0 or 1, which draws
-        // no border. Their positions come from the fixed box grid, not from startX.
+        // no border. In the bottom-line style they sit over the underline slots; every other style
+        // uses the fixed box grid.
         drawPsdCircle(canvas);
     }
 
@@ -201,9 +202,32 @@
             // Each underline is centered in a slot of width 2*startX along the bottom edge y =
             // height. With startX 50 and bottomLineLength 75, the first runs from 13 to 87,
             // because 75/2 is 37 in integer division.
-            cX = startX + i * 2 * startX;
+            cX = getSlotCenterX(i);
             canvas.drawLine(cX - bottomLineLength / 2, height, cX + bottomLineLength / 2, height, bottomLinePaint);//画下划线
         }
+    }
+
+    /**
+     * 第i个格子的中心x坐标
+     */
+    private float getSlotCenterX(int i) {
+        if (psdType == psdType_bottomLine) {
+            // Same centers as the underlines: startX, 3*startX, 5*startX, ...
+            return startX + i * 2 * startX;
+        }
+        // Middle of box i in the fixed box grid drawn by drawWeChatBorder.
+        return padding + (mw + space) * i + mw / 2;
+    }
+
+    /**
+     * 格子的中心y坐标
+     */
+    private float getSlotCenterY() {
+        if (psdType == psdType_bottomLine) {
+            // Vertical middle of the view, above the underlines on the bottom edge.
+            return startY;
+        }
+        return padding + mh / 2;
     }
 
 
@@ -214,7 +238,7 @@
         paintx.setColor(textColor);
         paintx.setTextSize(textSize);
         Paint.FontMetricsInt fm = paintx.getFontMetricsInt();
-        float y = padding + mh / 2;
+        float y = getSlotCenterY();
         // Centers the text box vertically on y. With fm.top -40 and fm.bottom 10, the baseline is
         // y - 25 + 40 = y + 15, so the glyph box spans y - 25 to y + 25.
         float baseline = y - (fm.bottom - fm.top) / 2 - fm.top;
@@ -222,9 +246,9 @@
         float len = paintx.measureText("*");
 
         for (int i = 0; i < textLength; i++) {
-            // The asterisk is centered in box i by starting len/2 left of the box's midpoint; the
-            // typed characters themselves are never drawn.
-            canvas.drawText("*", padding + (mw + space) * i + mw / 2 - len / 2, baseline, paintx);
+            // The asterisk is centered in slot i of the current style by starting len/2 left of
+            // the slot's midpoint; the typed characters themselves are never drawn.
+            canvas.drawText("*", getSlotCenterX(i) - len / 2, baseline, paintx);
 
         }
 
